The miles gauge jumps straight to the new value whenever progress is set, so when the profile screen loads or a fresh total arrives, the arc snaps from empty to full length with no sense of movement. The gauge should be able to grow smoothly from where it is now to the new value. Callers that want today's instant update must keep getting it unchanged. The length of the motion should be adjustable. A view that leaves the screen mid-motion should not keep running it, and should come back showing the final value.

Today `setProgress(float milesPerDay)` checks that it runs on the main thread and computes `milesPerDay / targetRewardItem.getMilesAngle() * 360.0f`. It stores that directly in `sweepAngle` and calls `invalidate()`. `onDraw` then draws the progress arc from 120 degrees with that sweep, and draws the background arc from `120.0f + sweepAngle` over `330.0f - sweepAngle`. So the only way the arc's length changes is a single jump. Nothing holds any state between the old sweep and the new one. That is the gap: the view has no notion of a transition.

I want an opt-in animated path that sits beside the instant one. The existing one-argument `setProgress` must keep its exact behaviour, because the profile screen already works with this view and probably calls it. I add a two-argument overload that takes a boolean for animating. The one-argument version simply delegates with `false`. That keeps the public name stable and makes the instant path one case of the new method rather than a second copy of the scaling formula.

For the motion itself I use the platform's `ValueAnimator.ofFloat` from the current `sweepAngle` to the target sweep, with a `DecelerateInterpolator` so the arc settles gently. Each update writes the animated value into `sweepAngle` and invalidates. `onDraw` needs no change: both arcs already derive from `sweepAngle`, so the background shrinks as the progress grows at every frame. The alternative of animating inside `onDraw` with timestamps would mean hand-rolled timing and invalidation loops. The animator already handles that and respects the system animation scale.

The target sweep is computed once, at call time, with the target reward that is set at that moment. That matches the existing contract in the header comment, which says `setProgress` divides by whatever target is set when it is called. I keep that and spell out that a later `setTargetRewardItem` does not retarget a motion already running. The comment in `setTargetRewardItem` already says it does not redraw. I extend it to say it leaves a running animation alone, so nobody expects the arc to jump mid-flight.

Overlapping calls are the main edge case. If a second `setProgress` arrives while an animation runs, the old animator must not keep writing into `sweepAngle`. Otherwise an instant call would be overwritten by the next frame of the stale animation. So every call first cancels any running animator. `ValueAnimator.cancel()` does not fire a final update, so `sweepAngle` stays at whatever intermediate value was last drawn. A new animation therefore starts from exactly what is on screen, with no visual jump. An instant call then overwrites it directly.

I also skip building an animator when it would do nothing useful. That happens when animation is not requested, when the configured duration is zero or less, or when the target equals the current sweep. In those cases the method sets `sweepAngle` and invalidates, just as today. A zero duration thus gives callers a switch to turn motion off globally without touching every call site.

The duration is a small option: a getter and a setter around a field that defaults to 600 ms. The setter clamps negatives to zero, which the skip rule above then treats as "no animation". It asserts the main thread like the other setters. The header comment said both methods must run on the main thread, so I widen that to cover all of them. A change made during a running animation affects only the next one, because the running animator captured its duration when it started. I think that is acceptable and unsurprising.

Detaching matters too. A running animator holds a reference to the view through its update listener and keeps invalidating a view that is no longer attached. I override `onDetachedFromWindow` to finish any animation. I deliberately use `end()` rather than `cancel()` there. `end()` jumps to the final value and delivers that last update, so a view that is detached and later reattached, for example in a recycled or back-stacked screen, shows the value the caller asked for and not a half-drawn arc. After ending I drop the reference.

A concrete example, using a mile angle of 100 as the existing comment does. With the sweep at 0, `setProgress(25f)` today and after this change both set `sweepAngle` to 90 at once. The progress arc covers 120 to 210 degrees and the background covers the next 240. With the new `setProgress(25f, true)` and the default duration, the sweep instead runs from 0 to 90 over 600 ms, decelerating. Suppose a call to `setProgress(50f, true)` arrives when the sweep has reached, say, 60. The first animator is cancelled and a new one runs from 60 to 180, so the arc keeps growing from where it stood.

Values beyond the 330-degree track are outside this change. A sweep above 330 already behaves the same way under the instant path. Animation only passes through the same values on the way, so it introduces no new shape that the instant path could not produce. I do not clamp here, because that would change what existing instant callers get.

The imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds on. The update listener is an anonymous class rather than a lambda, to match the support-library era style. The animated value is read through a `Float` cast and unboxed, which stays safe on older language levels.

A test should pin down several things. The one-argument `setProgress` still lands on the computed sweep immediately. `setProgress(x, true)` with a duration of zero behaves like the instant path. A second call during an animation cancels the first and starts from the current sweep. Detaching mid-animation leaves `sweepAngle` at the final target. `setTargetRewardItem` after an animated call does not change where that animation ends.

@@ -2,12 +2,14 @@
  * Draws a round miles-per-day gauge in which a progress arc and a background arc share one square
  * box. The progress arc starts at 120 degrees, and the background arc covers the rest of a 330
  * degree track. setTargetRewardItem picks the reward whose mile angle scales the progress, and
- * setProgress turns miles into a sweep angle and redraws. Both must run on the main thread, and
- * setProgress divides by whatever target is set at the time of the call, so the target is set
- * first.
+ * setProgress turns miles into a sweep angle and redraws, either at once or, when asked, by
+ * animating from the current sweep over a configurable duration. All of these must run on the
+ * main thread, and setProgress divides by whatever target is set at the time of the call, so the
+ * target is set first.
  */
 package com.velvivia.drivemode.home.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velvivia.android.commons.utils.PaintUtils;
 import com.velvivia.android.commons.utils.PixelUtils;
@@ -29,6 +32,10 @@
     private int strokeWidth;
     private float sweepAngle = 0.0f;
     private EarningsMiles.RewardItem targetRewardItem = EarningsMiles.RewardItem.ANALOG_CLOCK;
+
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION_MS = 600L;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION_MS;
 
     private final RectF arcBounds = new RectF();
 
@@ -52,6 +59,17 @@
 
     public EarningsMiles.RewardItem getTargetRewardItem() {
         return targetRewardItem;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    public void setProgressAnimationDuration(long durationMs) {
+        ThreadUtils.assertMainThread();
+        // A duration of zero or less turns animated progress into an immediate update. A change
+        // only applies to animations started afterwards.
+        progressAnimationDuration = Math.max(0L, durationMs);
     }
 
     @Override
@@ -92,12 +110,54 @@
         arcBounds.bottom = top + d;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing, rather than cancelling, leaves the sweep at the requested value, so a view
+        // that is attached again later shows the final progress.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float milesPerDay) {
+        setProgress(milesPerDay, false);
+    }
+
+    public void setProgress(float milesPerDay, boolean animate) {
         ThreadUtils.assertMainThread();
         // Miles are scaled so that the target's mile angle equals a full 360 degrees. For example,
         // with a mile angle of 100, a value of 25 miles gives a sweep of 90 degrees.
-        sweepAngle = milesPerDay / targetRewardItem.getMilesAngle() * 360.0f;
-        invalidate();
+        float targetSweepAngle = milesPerDay / targetRewardItem.getMilesAngle() * 360.0f;
+
+        // A running animation is stopped where it stands, so a new one starts from the sweep that
+        // is currently drawn and an immediate update is not overwritten by a stale frame.
+        cancelProgressAnimation();
+        if (!animate || progressAnimationDuration <= 0 || targetSweepAngle == sweepAngle) {
+            sweepAngle = targetSweepAngle;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweepAngle);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setTargetRewardItem(int milesPerDay) {
@@ -105,7 +165,8 @@
         // Picks the reward above the band that was reached: at or above the WEATHER threshold the
         // target is SPEED_ALARM, from the ANALOG_CLOCK threshold up to that it is WEATHER, and
         // below that it is ANALOG_CLOCK, which is also the default. This method does not redraw
-        // the view.
+        // the view, and a progress animation that is already running keeps the end value it was
+        // started with.
         if (milesPerDay >= EarningsMiles.RewardItem.WEATHER.milesThreshold) {
             targetRewardItem = EarningsMiles.RewardItem.SPEED_ALARM;
         } else if (milesPerDay >= EarningsMiles.RewardItem.ANALOG_CLOCK.milesThreshold &&
